The invitable-friends list has two ways of drawing the wrong thing. A friend whose entry has no picture object, or a picture without its data part, makes the row crash while it is being bound, instead of showing the blank profile square that is already used for an empty picture address. And a recycled row that gets no item keeps the previous friend's picture, selection mark and name. Every row should show only its own friend's data. Any missing part should fall back to the blank picture, the unselected mark or an empty name.

The adapter's whole job is to turn one DataBeanX into one row: a picture, a selection mark and a name. FriendsHolder.setItem does that. Today it is wrapped in a single `if (item != null)` block with no else branch. Inside it, the picture is read through the chain item.getPicture().getData().getUrl(), evaluated up to three times, and nothing guards the two intermediate levels.

The first weakness is that chain. The model comes from a parsed friend list, and a friend entry without a picture object, or with a picture whose data part is absent, yields null at one of the intermediate levels. The first evaluation of the chain in the condition then throws a NullPointerException from inside getView, and the list cannot draw at all. The code already knows what a friend without a picture should look like: when the url is null or empty, it sets com_facebook_profile_picture_blank_square. A missing picture object is the same situation one level higher, so it should end in the same place.

The second weakness is what happens when setItem receives null. getItem returns null for any position outside 0..getCount()-1, and its comment says setItem treats that as nothing to bind. Combined with view recycling, nothing to bind means the row shows whatever it showed last. getView reuses convertView and only calls holder.setItem. A null item therefore leaves the old friend's bitmap in userIcon, the old selected or unselected background on isSelectedView, and the old text in userName. The adapter takes care elsewhere to prevent exactly this: the selection branches both set a background, and the name's else branch clears the text explicitly so a recycled row does not show an earlier name. The null-item path is the one place where that care is missing.

Two examples make the difference concrete. Take a friend with name "A", selected true, and picture null. Today setItem calls item.getPicture(), gets null, calls getData() on it and throws. After the change, the picture url is read through a small helper that returns null when getPicture() or getData() is null. The existing empty-url branch then sets the blank square, the mark shows selected, and the name shows "A". Now take a recycled row that last showed a selected friend "B" and is bound with a null item. Today it still shows B's picture, the selected mark and the text "B". After the change, it shows the blank square, the unselected mark and an empty name.

I want the fallback values to be exactly the ones the code already uses, not new ones. So I pull the blank-picture call and the selected/unselected background choice into two small private holder methods, showBlankIcon and showSelected(boolean). The normal path and the null path then share them. The normal path keeps its current behaviour: a non-empty url goes to x.image().bind exactly as now, an empty or null url gets the blank square, the mark follows item.isSelected(), and the name logic with its explicit clearing stays untouched apart from indentation. The comment about both branches overwriting the old background moves with the branches into showSelected, where it is still true.

For the null item I use an early return at the top of setItem rather than an else at the bottom. That removes one level of nesting from the whole method, and the reset sits next to the check that triggers it. The reset calls showBlankIcon, showSelected(false) and userName.setText(""). Choosing "unselected" for an empty row matches what a row without a friend means: there is nothing to select.

I considered a different route for the picture: catching the exception around the bind, or checking only for a null url. Catching would hide a real data shape behind a generic handler and would still need the blank square to be set in the catch. Checking only the url does not help, because the crash happens before the url is ever reached. A helper that walks the chain and returns null at the first missing level is the narrowest form. It also removes the triple evaluation of the chain in the condition and the bind call, since the url is read once into a local.

Whether getPicture() can be null in practice depends on how the model is filled from the response. That is probably driven by what the server sends for each friend, and the bean probably does not default these fields. The guard costs nothing when the data is complete. I do not touch the bean itself; the fix belongs where the row is drawn.

The public surface does not change. The constructor still takes the same list, getCount, getItem and getItemId return what they return today, and the fragment that creates the adapter with its mDataBeanXList needs nothing new. getItem's comment now claims the wrong thing, since setItem no longer ignores null but resets the row, so I reword it. The file's header comment describes getView as simply filling the row from getItem. I extend it to say that missing items or parts fall back to the defaults.

One edge I leave as it is. When a recycled row previously had an image load started by x.image().bind and is then reset to the blank square, whether a late completion of that load could still land on the view depends on how that image helper tracks its targets. That is probably handled there, and it is no different from the existing empty-url case, which already calls setImageResource on a possibly recycled view. Resource ids keep being resolved through ResourcesUtil with mAct, exactly as before.

A test should pin down the three cases through getView with a recycled convertView. A friend with a null picture object, and separately a picture with null data, should produce the blank-square drawable without throwing. Binding a null item, via an out-of-range position, into a view that previously showed a selected, named friend should leave the unselected background and an empty name. A normal friend with a url, selected true and a name should still go to the image bind with that url and show the selected mark and the name, which confirms the common path is unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of invitable friends into list rows, each showing a picture, a selection mark and a
  * name. getView inflates the row layout by resource name only when no recycled view is given,
  * caches the child views in a FriendsHolder stored as the view tag, and then fills the row from
- * getItem. All resource ids are resolved through ResourcesUtil against the activity captured at
+ * getItem, resetting the picture, mark and name to their defaults whenever the item or part of it
+ * is missing. All resource ids are resolved through ResourcesUtil against the activity captured at
  * construction.
  */
 package cc.sylerel.framework.facebookinvite.adapter;
@@ -45,7 +46,8 @@
 
     @Override
     public InviteFriendBean.InvitableFriendsBean.DataBeanX getItem(int position) {
-        // Out-of-range positions give null, which setItem treats as nothing to bind.
+        // Out-of-range positions give null, which setItem shows as a blank row rather than leaving
+        // whatever a recycled view held.
         return position < 0 || position >= getCount() ? null : mDataBeanXList.get(position);
     }
 
@@ -84,31 +86,54 @@
         }
 
         public void setItem(InviteFriendBean.InvitableFriendsBean.DataBeanX item) {
-            if (item != null) {
-                // 设置头像
-                if (item.getPicture().getData().getUrl() != null && !"".equals(item.getPicture().getData().getUrl())) {
-                    x.image().bind(userIcon, item.getPicture().getData().getUrl());
-                } else {
-                    userIcon.setImageResource(ResourcesUtil.getDrawableId(mAct,"com_facebook_profile_picture_blank_square"));
-                }
+            if (item == null) {
+                // No friend for this position: reset every part so a recycled row does not keep
+                // the picture, mark or name of the friend it showed before.
+                showBlankIcon();
+                showSelected(false);
+                userName.setText("");
+                return;
+            }
 
-                // 设置是否选中
-                boolean isSelected = item.isSelected();
-                // Both branches set a background, so whatever a recycled view showed before is
-                // overwritten.
-                if (isSelected) {
-                    isSelectedView.setBackgroundResource(ResourcesUtil.getDrawableId(mAct,"dkmglobal_facebookinvite_ic_selected"));
-                } else {
-                    isSelectedView.setBackgroundResource(ResourcesUtil.getDrawableId(mAct,"dkmglobal_facebookinvite_ic_unselected"));
-                }
+            // 设置头像
+            String url = getPictureUrl(item);
+            if (url != null && !"".equals(url)) {
+                x.image().bind(userIcon, url);
+            } else {
+                showBlankIcon();
+            }
 
-                // 设置人名
-                if (item.getName() != null && !"".equals(item.getName())) {
-                    userName.setText(item.getName());
-                } else {
-                    // Cleared explicitly so a recycled row does not show an earlier name.
-                    userName.setText("");
-                }
+            // 设置是否选中
+            showSelected(item.isSelected());
+
+            // 设置人名
+            if (item.getName() != null && !"".equals(item.getName())) {
+                userName.setText(item.getName());
+            } else {
+                // Cleared explicitly so a recycled row does not show an earlier name.
+                userName.setText("");
+            }
+        }
+
+        private String getPictureUrl(InviteFriendBean.InvitableFriendsBean.DataBeanX item) {
+            // A friend may come without picture data; any missing level counts as no url.
+            if (item.getPicture() == null || item.getPicture().getData() == null) {
+                return null;
+            }
+            return item.getPicture().getData().getUrl();
+        }
+
+        private void showBlankIcon() {
+            userIcon.setImageResource(ResourcesUtil.getDrawableId(mAct,"com_facebook_profile_picture_blank_square"));
+        }
+
+        private void showSelected(boolean isSelected) {
+            // Both branches set a background, so whatever a recycled view showed before is
+            // overwritten.
+            if (isSelected) {
+                isSelectedView.setBackgroundResource(ResourcesUtil.getDrawableId(mAct,"dkmglobal_facebookinvite_ic_selected"));
+            } else {
+                isSelectedView.setBackgroundResource(ResourcesUtil.getDrawableId(mAct,"dkmglobal_facebookinvite_ic_unselected"));
             }
         }
     }
